Today every bidding request follows one global switch in the ad config: when it is on, the request goes out as a JSON POST, and when it is off it goes as protobuf. A caller cannot choose the transport for a single request. That matters because the two paths differ. Only the JSON path carries the `extra` value and the config tag, and only the proto path needs a numeric position id. Callers should be able to ask for JSON or protobuf explicitly, or leave the choice to the config. Existing calls must keep working exactly as they do now.

Right now `requestBidding` reads `AdConfigManager.getInstance().isEnabled()` on every call. If it returns true, the method calls `requestBiddingJson` with the config tag and `extra`. Otherwise it calls `requestBiddingProto`, which drops `extra` entirely. The choice is made by one flag for the whole process. Nothing in the method's parameters can influence it, and there is no other public entry point, so the config flag is the only thing that decides the wire format.

That is a real gap, because the two branches do not behave alike. The JSON body keeps `posId` as a string and carries `configTag` and `extra` at the top level. The proto request calls `Long.parseLong(posId)`, which throws for anything non-numeric, and it has no room for `extra` at all. A caller that depends on `extra` reaching the server gets it silently dropped whenever the flag is off. A caller that knows its position ids are numeric and wants the compact path cannot ask for it while the flag is on. The ad class passes its position id as both `posId` and `extra`, so for it the difference is not academic.

What I want is a three-way choice: force JSON, force protobuf, or follow the config as today. A plain boolean parameter cannot express the third case, and the third case has to be the default so existing behaviour survives. So I'll introduce a small nested enum, `Transport`, with `AUTO`, `JSON` and `PROTO`. Callers who opt in must refer to it by that name.

I also considered a setter on the client instead of a per-call argument. The client is a process-wide singleton handed out by `InstanceHolder`, though. A stored preference would leak from one caller to every other caller and would effectively become a second global switch competing with the config flag. A per-call argument keeps the decision with the code that knows why it wants a particular transport, and it leaves the shared instance stateless on this point.

The shape is an overload: `requestBidding(sdkToken, posId, extra, transport, callback)`. The existing four-argument method stays `public final` with its exact signature and simply delegates with `Transport.AUTO`. The existing call site passes a raw anonymous `RequestResultCallback`. The two overloads differ in arity, so overload resolution is unambiguous and that call still binds to the four-argument version, which behaves exactly as it does now.

The decision itself moves into a private helper, `useJsonTransport`. `JSON` returns true, `PROTO` returns false, and anything else returns the value of `AdConfigManager.getInstance().isEnabled()`, read at that moment. "Anything else" means `AUTO` or `null`. I treat `null` as `AUTO` rather than throwing, because a caller that forwards an unset preference should get the current default, not a crash on the bidding path. The flag is still read per call in the `AUTO` case, so changing the config still affects the next request. The comment that said this moves with the logic so it stays true.

When JSON is forced, the config tag still comes from `AdConfigManager.getInstance().getConfigTag()`, just as it does in the config-driven branch. Forcing the transport does not mean bypassing the config for the tag, and the server presumably keys on that tag the same way regardless of why JSON was chosen. The proto branch still receives only the token, the position and the callback. Forcing `PROTO` therefore still drops `extra`, and the comment on the branch keeps saying so.

The new overload and helper copy the file's existing pattern. Each method body is bracketed by the `_time`/`_cost` timing block with the same threshold constant and the same `println` form used by the neighbouring methods. Both new methods should look like the rest of the class, and the helper returns through a `_returnVal` local the way `getTag` and `getSecretKey` do. The file header currently says `requestBidding` chooses its transport from `AdConfigManager`, which would become only half true. I'll reword it to say that callers may force a transport and that the config flag decides otherwise.

Here are two concrete cases. Take the flag off, `posId` "12345", `extra` "abc". Today the proto request goes out with position id 12345, and "abc" never leaves the device. After the change, the same call through the old method does exactly that. Calling the new overload with `Transport.JSON` instead sends a JSON POST whose body carries the config tag, "abc", the token, and an array holding one object with "12345" and the number 1.

Second case: flag on, `posId` "x9". Today the JSON path sends "x9" as a string. With `Transport.PROTO`, `Long.parseLong("x9")` throws a `NumberFormatException` out of `requestBidding` without reaching the callback. This is the same behaviour the proto path already has when the flag is off, so forcing protobuf with a non-numeric id is the caller's mistake to avoid, and I'm not changing the proto path's handling here. With `AUTO` or `null` on that same call, the result is the JSON request exactly as today.

There are a few edge cases. Every request still runs the same private path methods, so nothing in the JSON parsing, the error listeners or the proto success handling changes. The enum is public and nested, so it needs no new import. No wire format changes, because each path sends exactly what it sent before; only which path runs is now selectable.

A test should pin down four things. The four-argument method with the flag on reaches the JSON path, and with it off reaches the proto path. `Transport.JSON` reaches the JSON path even with the flag off, and `extra` appears in the body. `Transport.PROTO` reaches the proto path even with the flag on. A `null` transport behaves identically to `AUTO` and re-reads the flag on each call, so toggling the config between two calls switches the path.

@@ -2,8 +2,10 @@
  * Sends server-to-server bidding requests for one ad position and reports the outcome to a
  * RequestResultCallback as a KuaiShouS2SBiddingBean.Resp. Callers get one shared instance through
  * getInstance, which the nested holder creates the first time it is touched. requestBidding
- * chooses a transport on each call from AdConfigManager: a JSON POST on the primary Volley queue
- * when it is enabled, otherwise a protobuf request built through ProtoRequest. The JSON path
+ * chooses a transport on each call. A caller may force one through the overload that takes a
+ * Transport; otherwise, and for Transport.AUTO or null, it follows AdConfigManager: a JSON POST
+ * on the primary Volley queue when it is enabled, otherwise a protobuf request built through
+ * ProtoRequest. The JSON path
  * copies the reply field by field into the same Resp message, so callers handle one result type
  * either way. getTag and getSecretKey override VolleyBaseHelper.
  */
@@ -51,9 +53,24 @@
      */
     public final void requestBidding(String sdkToken, String posId, String extra, RequestResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long _time = System.currentTimeMillis();
-        // The flag is read on every call, so changing the config affects the next request. Only
-        // the JSON branch sends configTag and extra; the proto branch drops extra.
-        if (AdConfigManager.getInstance().isEnabled()) {
+        // Leaves the choice to AdConfigManager, the same as passing Transport.AUTO.
+        requestBidding(sdkToken, posId, extra, Transport.AUTO, callback);
+        long _cost = System.currentTimeMillis() - _time;
+        if (_cost > 1708940598405L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求竞价（指定传输方式）
+     *
+     * @param transport 传输方式，null 视为 AUTO
+     */
+    public final void requestBidding(String sdkToken, String posId, String extra, Transport transport, RequestResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long _time = System.currentTimeMillis();
+        // Only the JSON branch sends configTag and extra; the proto branch drops extra. The config
+        // tag still comes from AdConfigManager when JSON is forced.
+        if (useJsonTransport(transport)) {
             requestBiddingJson(sdkToken, posId, AdConfigManager.getInstance().getConfigTag(), extra, callback);
         } else {
             requestBiddingProto(sdkToken, posId, callback);
@@ -245,6 +262,28 @@
         }
     }
 
+    /**
+     * 判断本次请求是否使用 JSON
+     */
+    private boolean useJsonTransport(Transport transport) {
+        long _time = System.currentTimeMillis();
+        boolean _returnVal;
+        if (transport == Transport.JSON) {
+            _returnVal = true;
+        } else if (transport == Transport.PROTO) {
+            _returnVal = false;
+        } else {
+            // AUTO or null: the flag is read on every call, so changing the config affects the
+            // next request.
+            _returnVal = AdConfigManager.getInstance().isEnabled();
+        }
+        long _cost = System.currentTimeMillis() - _time;
+        if (_cost > 1708940598405L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _returnVal;
+    }
+
     @Override
     public String getTag() {
         long _time = System.currentTimeMillis();
@@ -268,6 +307,24 @@
             System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return _returnVal;
+    }
+
+    /**
+     * 竞价请求的传输方式
+     */
+    public enum Transport {
+        /**
+         * 跟随 AdConfigManager 的开关
+         */
+        AUTO,
+        /**
+         * 固定使用 JSON POST
+         */
+        JSON,
+        /**
+         * 固定使用 protobuf
+         */
+        PROTO
     }
 
     /**
